The merchant profile bean stores a location only as loose raw values. Callers that join province, city and area show "null" for a missing part and repeat the name of a municipality. They must also parse the coordinate text themselves and guess whether a business circle is chosen, since an unset id reads 0.

The bean should offer the region and full address as clean text and the coordinates as numbers. It should also say whether a usable coordinate pair is present and whether a circle is chosen. Bad or missing values must never throw, and existing getters and setters must behave as today.

The bean is a plain holder. The header says every field has a getter and setter with no checks, and the code bears that out: setArea, setAddress and setLgt just assign what they are given. That is a sound base for a profile that travels between screens, but every question about the merchant's location has to be answered outside the class, by whoever happens to hold the object.

The existing comments admit as much. The one on getLat says callers must parse the text and handle null or malformed values themselves. The one on the circle id says an unset value reads 0 and that nothing marks it as missing. Those are warnings to callers about work the bean is better placed to do once, because it knows which fields belong together.

The region is the clearest case. EditBasicInfoActivity builds its address line by concatenating getProvince(), getCity() and getArea(). In Java, concatenating a null reference yields the four letters "null", so a province of 浙江省, a null city and an area of 西湖区 come out as 浙江省null西湖区. With the new regionText() the same values give 浙江省西湖区, because a missing part becomes empty text before it is appended.

The second flaw in that concatenation concerns municipalities, where province and city commonly carry the same name. With 北京市, 北京市 and 朝阳区, plain joining gives 北京市北京市朝阳区. I compare the trimmed city with the trimmed province and append the city only when they differ, so the result is 北京市朝阳区. When both are missing, both are empty, the comparison finds them equal, and only the area remains.

For the full address I put the region in front of the detailed address, with one exception. The address is free text, so somebody may already have typed the region into it, and prefixing blindly would say it twice. If the detail starts with the region text, I return the detail alone. An empty region is a prefix of anything, so that branch also covers a profile with only a street, and an empty detail simply leaves the region. This is an exact prefix test. An address that spells its region differently still gets the prefix, which I accept rather than guess at fuzzy matches.

Coordinates need more care. I want numbers, but changing getLat() or getLgt() to return double is out of the question: the edit screen reads both into its own variables, and the text form is probably what the server exchanges. So the raw getters stay, and latitude() and longitude() sit beside them and parse on demand. I don't cache the parsed value, because the setters can be called at any time and a stored number could drift from its text.

For a failed parse there are three obvious signals: an exception, a null Double, or NaN. An exception pushes the try block back onto each caller, which is the situation I am trying to end. A null Double invites an unboxing crash. NaN stays a primitive and spreads through arithmetic without throwing, so I use it, and I give callers hasCoordinates() so that they rarely have to test for NaN directly.

Parsing alone is not enough, since a number can parse and still be nonsense. I limit latitude to 90 and longitude to 180 in absolute value, both ends included. If the two are swapped, with lat holding "121.47" and lgt holding "31.23", latitude() gives NaN because 121.47 is beyond 90, and hasCoordinates() is false. The check cannot catch every swap, as two values that both lie under 90 look fine either way round. The text "NaN" parses without an exception, but it fails the comparison with the limit and ends as NaN as well.

The pair matters more than either half. The setters are independent, so a profile can have a latitude of "31.23" and an empty lgt. In that state latitude() returns 31.23, longitude() returns NaN, and hasCoordinates() returns false, so a map marker would not be placed on half a position. I also treat 0 and 0 together as not set. That point lies in open sea, and a zero pair is a common way of writing an absent position. A single zero with a real other half is still accepted, because the equator and the prime meridian are real places.

For the circle, the edit screen takes the id only when the circle name is not empty. I ask for both a non-zero id and a non-blank name: an id without a name cannot be shown, and a name without an id cannot be saved as a meaningful choice. With an id of 12 and a null name, hasCircle() is false; with 12 and a real name it is true. This is stricter than the screen's own test when a name arrives with id 0. Zero is probably never a real circle id, but that should be confirmed before the screen is moved over to the new method.

Naming is deliberate. The new public methods carry no get or is prefix. The bean is the basic-info part of a shop detail object and is probably filled from JSON; a mapper that works from getters would otherwise take a derived value for another property and write it out. Plain method names avoid that whichever mapper is in use, and I note the reason in the header so nobody tidies it away later.

The class is Serializable and travels as an intent extra. No instance fields are added, so the data it carries is the same. The new public methods do alter the version id that Java computes when a class declares none, which would matter only if a serialized copy were kept across an app update. Passing it between screens within one build is unaffected. Whether anything stores the object on disk still has to be checked, though it seems unlikely for a form payload.

Some comments have to move with the behaviour. The header needs to mention that the class now interprets its location as well as holding it. The latitude note should point to the numeric reading instead of telling callers to parse, and the circle id note can no longer say that nothing marks a missing value. The raw accessors themselves keep their bodies, so present callers get what they get now, and the edit screen changes its text only once it adopts the new methods.

Tests should pin the region with each part null in turn, the municipality case, and an address that already begins with its region. For coordinates they should cover null, blank, letters, padded text such as " 31.23 ", exactly 90 and 180, just past each limit, one half missing, and the zero pair against a single zero. The circle needs the four combinations of id and name. One more test should set a malformed lat, call the new methods, and confirm that getLat() still returns the same text, since the readings must never write back.

@@ -3,6 +3,11 @@
  * location split into province, city, area, region code and coordinates. It also covers contacts,
  * services, category, circle, an open-or-resting status and an edit flag. Every field has a plain
  * getter and setter with no checks, so values pass through exactly as they were set.
+ *
+ * A few read-only methods interpret the location on top of that: region and address as clean text,
+ * the coordinates as numbers, and whether a coordinate pair or a circle is really there. They are
+ * worked out on each call and never change a field. They carry no get or is prefix, so a mapper
+ * that works from getters does not take them for stored properties.
  */
 package com.beldenor.business.ui.ticket.bean;
 
@@ -14,6 +19,15 @@
 public class BasicInfoBean implements Serializable {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 商户logo
      */
     private String logoImg;
@@ -127,6 +141,28 @@
     }
 
     /**
+     * Province, city and area as one line of text. Missing parts are left out, and a city with the
+     * same name as its province, as in a municipality, appears only once.
+     */
+    public String regionText() {
+        String provinceText = textOrEmpty(province);
+        String cityText = textOrEmpty(city);
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            region.append(cityText);
+        }
+        region.append(textOrEmpty(area));
+        return region.toString();
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The region code is text kept apart from the province, city and area names; nothing here
      * checks that they agree.
      */
@@ -147,8 +183,21 @@
     }
 
     /**
-     * Latitude is stored as text, not as a number, so callers must parse it and handle null or
-     * malformed values themselves.
+     * The region followed by the detailed address. A detailed address that already starts with the
+     * region is returned alone, so the region is not repeated.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String detail = textOrEmpty(address);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Latitude is stored as text, not as a number, and is returned exactly as it was set, even if
+     * it is null or malformed. latitude() gives the same value as a checked number.
      */
     public String getLat() {
         return lat;
@@ -169,6 +218,46 @@
         this.lgt = lgt;
     }
 
+    /**
+     * Latitude in degrees, or NaN if lat is missing, malformed or beyond 90 degrees.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN if lgt is missing, malformed or beyond 180 degrees.
+     */
+    public double longitude() {
+        return parseCoordinate(lgt, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether lat and lgt together give a usable position. Both must be valid numbers, and the
+     * pair 0,0 counts as not set; a single zero is accepted.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads a coordinate from text. Anything that is not a number between -limit and limit, both
+     * included, gives NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(textOrEmpty(text));
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -214,8 +303,8 @@
     }
 
     /**
-     * A circleId that was never set reads 0, since long fields default to zero, and nothing here
-     * marks it as missing.
+     * A circleId that was never set reads 0, since long fields default to zero. hasCircle() tells
+     * whether a circle is really chosen.
      */
     public long getCircleId() {
         return circleId;
@@ -234,6 +323,14 @@
     }
 
     /**
+     * Whether a circle is chosen. It takes both a non-zero id and a name that is not blank, as
+     * either one alone cannot be both shown and saved.
+     */
+    public boolean hasCircle() {
+        return circleId != 0 && !textOrEmpty(circleName).isEmpty();
+    }
+
+    /**
      * businessStatus defaults to 0, which the field note maps to open, so an object built without
      * it reads as open.
      */
